This chooser repeats itself. The two argument keys are typed out as bare strings in several places: the path key three times and the filter-type key twice. The code that builds a child level assembles its argument bundle by hand, right in the middle of the click handler. That handler mixes two jobs: drilling into a deeper level and handing the chosen category back to the caller. A typo in one copy of a key would silently break a level.

Each key should be defined once, and there should be one way to build a configured chooser. The two click outcomes should read as separate steps. Behaviour, keys and result format must stay exactly as they are.

Today `onCreate` reads its configuration by calling `this.getArguments()` three times. It fetches the path with `getString("android.intent.extra.TEXT")` and the filter level with `getInt("categoryFilterType")`. `onItemClick` repeats both literals when it builds the bundle for the next level. It writes the path key a third time when it puts the chosen ids into the result intent. The keys have no single definition. Nothing ties the writer of a bundle to its reader except the spelling in each place. The path key is exactly the value of the platform constant `Intent.EXTRA_TEXT`, and `Intent` is already imported, so the literal is an awkward way to say it.

The second weakness is the shape of `onItemClick`. Its first branch news up a `Bundle`, fills it, creates a fragment, attaches the arguments, runs a fragment transaction and then uses an early `return`. That return only exists so the result-delivery code below it is skipped. The two outcomes are unrelated: one pushes a new level, the other finishes the activity. They are easier to follow as two named steps behind a plain if/else. Inside the result path, `this.getActivity()` is also called twice.

I first define the keys once, as private constants. `ARG_PATH` is set to `Intent.EXTRA_TEXT` and `ARG_FILTER_TYPE` to `"categoryFilterType"`. Both values are identical to the literals they replace. That matters because the host activity creates the first chooser with `new CategoryChooserFragment()` and probably sets its arguments with those same strings. Nothing it does today may stop working, so the values stay the same, and so do the implicit public no-argument constructor and the class name.

Next, I add a static `newInstance(String path, int filterType)` that builds the bundle and returns a configured fragment. The child level then comes from this one call instead of six lines of setup. Later, the host activity can use the same method so that every instance is built the same way. I leave the activity alone; it keeps working exactly as it does now. I considered simply replacing the literals with the constants in place and leaving the bundle building inline. That removes the spelling risk but keeps the tangled handler and gives outside code no way to avoid the raw keys. A factory method is the usual pattern for fragments with arguments, and it fits this code well.

In `onCreate` I read `getArguments()` once into a local `args` and test that for null. The null check and the following reads keep their order and meaning. When arguments are missing, nothing is read and `filterType` keeps its default. When the path is null, the adapter stays null, as the existing comment says. The `CategoryConfig.values()` line and the adapter construction stay exactly as they are.

`onItemClick` becomes a short dispatcher. It looks up the category as before, then calls `openLevel(category)` when `category.depth > 0` and `returnCategory(category)` otherwise. The early `return` goes away because the branches are now exclusive. `openLevel` gets the child from `newInstance(category.joinIds(), this.filterType - 1)`. It then runs the same transaction in the same order: `addToBackStack(null)`, the same four `setCustomAnimations` resources, then `replace(R.id.main, …)` and `commit()`. Call order inside a transaction does change which operations the animations apply to, so I keep it so the behaviour is obviously untouched. `returnCategory` stores the activity in a local, puts the joined ids under `Intent.EXTRA_TEXT`, sets `RESULT_OK` and finishes.

The comments need care. The notes about the path form read by `findByPath` and about the one-lower filter type ("a chooser opened with type 2 creates its child with type 1") move into a comment on `openLevel`, where they stay true. The back-stack and animation comments stay next to their calls. The remark that the caller reads the ids from EXTRA_TEXT stays on the result method. The class header still holds: each level passes its filterType minus one, Back walks up through the back stack, and a leaf pick returns RESULT_OK.

Here is an example. Suppose a chooser was opened with filter type 2, and the user taps a category with depth 1 whose `joinIds()` yields some string s. Today the child bundle holds "android.intent.extra.TEXT" → s and "categoryFilterType" → 1, and the child replaces `R.id.main` on the back stack. Afterwards `newInstance(s, 1)` produces a bundle with exactly those two entries under exactly those keys, and the same transaction runs. If the tapped category has depth 0 instead, both versions set RESULT_OK with an intent carrying s under EXTRA_TEXT and finish the activity.

There are a few edge cases. `newInstance` with a null path puts a null string into the bundle. `getString` then returns null and the child shows an empty list, which is what happened before when a null path reached the hand-built bundle. A filter type of 0 still produces a child with -1, as today; that arithmetic is not this refactor's business. The key values must match exactly, or fragments already restored from saved state and the existing activity setup would stop finding their arguments.

A test should pin this down. `newInstance("a", 2)` should yield arguments where `getString(Intent.EXTRA_TEXT)` is "a" and `getInt("categoryFilterType")` is 2. A second check should confirm that a literal-keyed bundle, built the way the activity probably builds it today, still configures the fragment identically. A Robolectric test of a depth-0 click should assert that the activity finishes with RESULT_OK and EXTRA_TEXT set to the category's joined ids.

@@ -25,16 +25,32 @@
 import ir.briravik.category.CategoryRepository;
 
 public final class CategoryChooserFragment extends Fragment implements AdapterView.OnItemClickListener {
+    private static final String ARG_PATH = Intent.EXTRA_TEXT;
+    private static final String ARG_FILTER_TYPE = "categoryFilterType";
+
     protected int filterType;
     private CategoryListAdapter adapter;
+
+    /**
+     * Creates a chooser listing the categories for the given path, filtered with the given type.
+     */
+    public static CategoryChooserFragment newInstance(String path, int filterType) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PATH, path);
+        args.putInt(ARG_FILTER_TYPE, filterType);
+        CategoryChooserFragment fragment = new CategoryChooserFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         CategoryRepository categoryRepository = CategoryRepository.getInstance();
-        if (this.getArguments() != null) {
-            String path = this.getArguments().getString("android.intent.extra.TEXT");
-            int categoryFilterType = this.getArguments().getInt("categoryFilterType");
+        Bundle args = this.getArguments();
+        if (args != null) {
+            String path = args.getString(ARG_PATH);
+            int categoryFilterType = args.getInt(ARG_FILTER_TYPE);
             this.filterType = CategoryConfig.values()[categoryFilterType];
             // Without a path the adapter stays null, so the list is empty and onItemClick is never
             // reached.
@@ -61,30 +77,38 @@
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         Category category = this.adapter.getCategory(position);
         if (category.depth > 0) {
-            // The next level receives this category's joined ids as its path, the same form that
-            // findByPath reads in onCreate.
-            String ids = category.joinIds();
-            Bundle args = new Bundle();
-            args.putString("android.intent.extra.TEXT", ids);
-            // Each deeper level gets a filterType one lower: a chooser opened with type 2 creates
-            // its child with type 1.
-            args.putInt("categoryFilterType", this.filterType - 1);
-            CategoryChooserFragment categoryChooserFragment = new CategoryChooserFragment();
-            categoryChooserFragment.setArguments(args);
-            FragmentTransaction transaction = this.getActivity().getSupportFragmentManager().beginTransaction();
-            // Adding the transaction to the back stack lets Back restore the previous level
-            // instead of leaving the activity.
-            transaction.addToBackStack(null);
-            // The first two animations play on the forward replace and the last two when Back pops
-            // it.
-            transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right, R.anim.slide_in_right, R.anim.slide_out_left);
-            transaction.replace(R.id.main, categoryChooserFragment).commit();
-            return;
+            this.openLevel(category);
+        } else {
+            this.returnCategory(category);
         }
+    }
+
+    /**
+     * Replaces this level with a chooser for the given category. The next level receives this
+     * category's joined ids as its path, the same form that findByPath reads in onCreate, and a
+     * filterType one lower: a chooser opened with type 2 creates its child with type 1.
+     */
+    private void openLevel(Category category) {
+        CategoryChooserFragment child = newInstance(category.joinIds(), this.filterType - 1);
+        FragmentTransaction transaction = this.getActivity().getSupportFragmentManager().beginTransaction();
+        // Adding the transaction to the back stack lets Back restore the previous level
+        // instead of leaving the activity.
+        transaction.addToBackStack(null);
+        // The first two animations play on the forward replace and the last two when Back pops
+        // it.
+        transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right, R.anim.slide_in_right, R.anim.slide_out_left);
+        transaction.replace(R.id.main, child).commit();
+    }
+
+    /**
+     * Returns the given category to the host activity as RESULT_OK and finishes it. The caller
+     * reads the joined ids from EXTRA_TEXT.
+     */
+    private void returnCategory(Category category) {
+        Activity activity = this.getActivity();
         Intent intent = new Intent();
-        intent.putExtra("android.intent.extra.TEXT", category.joinIds());
-        // The caller reads the joined ids from EXTRA_TEXT.
-        this.getActivity().setResult(Activity.RESULT_OK, intent);
-        this.getActivity().finish();
+        intent.putExtra(Intent.EXTRA_TEXT, category.joinIds());
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
     }
 }
